A Mongoid field is only recognised when its type option is the very first option after the field name. A declaration such as field :age, :default => 0, :type => Integer is silently dropped from the model's fields, because the type appears second. Options can be written in any order, so the type option should be found wherever it appears among them. Features such as go-to-declaration also need a way to ask the model which call declares a given field name. Fields without any type option should still be left out, as they are today.

Right now getFields walks every call that findCallsOfType returns for MongoidCallTypeProvider.FIELD. It keeps only calls whose evaluated arguments have exactly one entry, the field name. It then demands at least two PSI arguments and looks only at the element at index 1. If that element is an RAssoc whose key text equals MongoidUtil.TYPE_KEY and whose value is non-null, the value text becomes the data type and a MongoField is added. In every other case the call contributes nothing.

The weakness is the hard-wired index 1. Ruby keyword-style options on a field call have no fixed order, and each option is probably its own element in getArguments, since the existing code already expects an RAssoc right at index 1. Take field :age, :default => 0, :type => Integer. The evaluated arguments probably come down to the single name, so the call passes the first check. Index 1, however, holds the default association. Its key text does not equal TYPE_KEY, so the inner test fails and the loop moves on. The field never appears in the result, even though it is fully typed. If the type option had been written first, the same field would show up. A user has no reason to expect results to depend on that.

The fix is to scan every PSI argument from index 1 onward, skip anything that is not an RAssoc, and take the first association whose key text equals TYPE_KEY and whose value is non-null. Index 0 stays out of the scan because it is the name itself. Under the new lines the example yields a MongoField with name age and type Integer. A call written as field :age, :type => Integer still yields exactly what it yields today, because the scan reaches index 1 first.

I pull the two halves of the old loop body into private static helpers, getFieldName and getFieldType, instead of nesting a second loop inside the existing one. The second reason for that split is the other half of the request: callers need to find the declaration of a named field. That lookup needs the same name rule as getFields, and it must not be a copied block that can drift. With getFieldName shared, findFieldCall(name) walks the same field calls and returns the first one whose single evaluated argument equals the requested name. It returns null when there is none. It deliberately ignores the type option. An untyped field is still a declaration one might want to navigate to, even though getFields keeps leaving it out as the task asks.

I considered having findFieldCall build on getFields and match on a MongoField. I would then have to rely on accessors of MongoField, and the result would miss untyped declarations, which are exactly the ones a user is likely to be looking for. Returning the RCall keeps the lookup tied to the PSI, which is what navigation wants anyway.

Edge cases. The guard on callArgs.size() != 1 stays, and it still runs before the PSI arguments are touched, so calls with no evaluated name or with several are skipped as before. The old separate check on callPsiArgs.size() < 2 disappears into the loop bound: with fewer than two arguments the loop body never runs and getFieldType returns null, which keeps the call out. If the type association is present but its value is null, the scan keeps looking instead of giving up. A later well-formed type key would then be used. In today's code such a call yields nothing, which is a small widening I am comfortable with. When a type key appears twice, the first one with a value wins. That matches what today's code does whenever the first one sits at index 1. The result list keeps declaration order because the outer loop is unchanged. getFields still never returns null despite its @Nullable annotation; I leave that annotation alone so that nothing depending on it shifts.

Nothing else in the class needs to move. fromClass, the constructor and getRClass are untouched. The explanatory comments that sat inside the loop body move with their logic into the helpers, and the comment about fields without a type option stays true in its new wording. The header comment currently says only that getFields turns matching field calls into MongoFields. I extend it to mention that the type option may appear among any of the options and that findFieldCall finds a declaration by name.

Tests should pin down a few cases. A field whose type comes after another option must now appear with the right type. A field whose type comes first must appear exactly as before. A field with no type option must still be absent from getFields while findFieldCall still finds it. A field with a non-association second argument followed by a type option must be picked up. findFieldCall must return null for an unknown name and for a name that only appears inside a multi-argument call.

The change costs nothing in complexity: one extra loop over a call's few arguments, and a lookup that reuses the same call list the class already asks for.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Ruby class as a Mongoid model and reads the class's field declarations. fromClass admits
  * only classes that pass MongoidUtil.isMongoidIncluded, and getFields turns each matching field
- * call in the wrapped class into a MongoField.
+ * call in the wrapped class into a MongoField. The type option of a field call may appear anywhere
+ * among the options that follow the field name, and findFieldCall locates the call that declares
+ * a field with a given name, whether or not that field carries a type option.
  */
 package org.jetbrains.plugins.ruby.mongoid;
 
@@ -40,37 +42,62 @@
         final List<RCall> calls = getRClass().findCallsOfType(MongoidCallTypeProvider.FIELD);
         if (calls != null) {
             for (RCall call : calls) {
-                final List<String> callArgs = call.getEvaluatedCallArguments();
-                // The field name must be the only evaluated argument, so calls with no evaluated
-                // arguments or with several are skipped.
-                if (callArgs.size() != 1) {
+                final String name = getFieldName(call);
+                if (name == null) {
                     continue;
                 }
-                String name = callArgs.get(0);
-
-                final List<RPsiElement> callPsiArgs = call.getArguments();
-                // A second PSI argument is needed to read the type option from.
-                if (callPsiArgs.size() < 2) {
-                    continue;
-                }
-                RPsiElement arg = callPsiArgs.get(1);
-                String dataType = "";
-                if (arg instanceof RAssoc) {
-                    final RAssoc assoc = (RAssoc) arg;
-                    final RPsiElement key = assoc.getKey();
-                    // Only an association whose key text equals TYPE_KEY yields a field, so a
-                    // field call without a type option is left out of the result.
-                    if (key != null && key.getText().equals(MongoidUtil.TYPE_KEY)) {
-                        final RPsiElement value = assoc.getValue();
-                        if (value != null) {
-                            dataType = value.getText();
-                            result.add(new MongoField(name, dataType));
-                        }
-                    }
+                // Only a call with a type option yields a field, so a field call without a
+                // type option is left out of the result.
+                final String dataType = getFieldType(call);
+                if (dataType != null) {
+                    result.add(new MongoField(name, dataType));
                 }
             }
         }
 
         return result;
     }
+
+    @Nullable
+    public RCall findFieldCall(@NotNull final String name) {
+        final List<RCall> calls = getRClass().findCallsOfType(MongoidCallTypeProvider.FIELD);
+        if (calls != null) {
+            for (RCall call : calls) {
+                if (name.equals(getFieldName(call))) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getFieldName(@NotNull final RCall call) {
+        final List<String> callArgs = call.getEvaluatedCallArguments();
+        // The field name must be the only evaluated argument, so calls with no evaluated
+        // arguments or with several give no name.
+        return callArgs.size() == 1 ? callArgs.get(0) : null;
+    }
+
+    @Nullable
+    private static String getFieldType(@NotNull final RCall call) {
+        final List<RPsiElement> callPsiArgs = call.getArguments();
+        // The first PSI argument is the field name; the type option may be any of the options
+        // that follow it, whatever order they are written in.
+        for (int i = 1; i < callPsiArgs.size(); i++) {
+            final RPsiElement arg = callPsiArgs.get(i);
+            if (!(arg instanceof RAssoc)) {
+                continue;
+            }
+            final RAssoc assoc = (RAssoc) arg;
+            final RPsiElement key = assoc.getKey();
+            if (key != null && key.getText().equals(MongoidUtil.TYPE_KEY)) {
+                final RPsiElement value = assoc.getValue();
+                if (value != null) {
+                    return value.getText();
+                }
+            }
+        }
+        return null;
+    }
 }
